Member stores roster state as bare code strings, so every screen that shows a member has to remember that "1" means registered, that "2" or "4" means transferred in, and that "2" means left for another school. Member should answer these questions itself, so the codes are read in one place.

Today the bean only hands out the raw codes. The getters for bValid, nInType and nOutType return "0" in place of null, and the field comments list what each number means. The class member adapter then compares strings itself. It uses getbValid().equals("1") for registered, getnInType().equals("2") || getnInType().equals("4") for transferred in, and getnOutType().equals("2") for a school transfer. Any other screen that shows the same badges has to copy those literals and the meaning behind them. If it gets one wrong, for example by checking only "4" for transfer-in, nothing flags it.

I want to add three small boolean queries next to the accessors they read: isRegistered, isTransferredIn and isTransferredOut. They build on the existing getters rather than the fields, so a null field still reads as "0" and yields false. That keeps them consistent with what the adapter sees now. I could change the getters to return typed values or enums, but callers already compare the strings, and the serialized field types must stay as they are. So the raw getters and setters stay exactly the same, and the new methods only sit alongside them. I'm also not trying to cover every nOutType code. Only the school transfer and "3" are tested today, and the adapter's remark on "3" does not match the field comment, so that one is better left to the caller.

Examples: a member whose bValid was never set has getbValid() returning "0", so isRegistered() is false. A member with nInType "4" gives isTransferredIn() true, just as the adapter's two-way check does. One with nInType null reads "0" and gives false. A member with nOutType "2" gives isTransferredOut() true, and one with "3" gives false.

Callers don't have to change. The adapter can switch to the new methods later. A test should pin down the null cases for all three, both "2" and "4" for transfer-in, and that "1" is the only registered value.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * True when the member joined by transfer: nInType 2 (转转) or 4 (转入).
+     */
+    public boolean isTransferredIn() {
+        return "2".equals(getnInType()) || "4".equals(getnInType());
+    }
+
+    /**
+     * True when the member left for another school: nOutType 2 (转校).
+     */
+    public boolean isTransferredOut() {
+        return "2".equals(getnOutType());
+    }
+
+    /**
      * Null reads as "0", so a member with no flag counts as deregistered.
      */
     public String getbValid() {
@@ -61,6 +75,13 @@
 
     public void setbValid(String bValid) {
         this.bValid = bValid;
+    }
+
+    /**
+     * True only for bValid 1 (在册); null counts as deregistered, like getbValid.
+     */
+    public boolean isRegistered() {
+        return "1".equals(getbValid());
     }
 
     public int getIsbind() {
